The radial backdrop silently ignores alpha and color filters. Calling setAlpha or setColorFilter does nothing, getAlpha keeps reporting full opacity, and the opacity stays opaque whatever is asked. Fading the backdrop in a transition, dimming it behind an overlay or tinting it is therefore impossible without wrapping or replacing it. The backdrop should honour alpha and a color filter on every layer it paints: the gradient, the scrim and the plain fill used before bounds are known. It should also report the matching alpha, filter and opacity. Callers that never touch either setting must see exactly what they see today.

Today the drawable overrides setAlpha and setColorFilter with empty bodies and returns PixelFormat.OPAQUE from getOpacity unconditionally. It paints with radialPaint, with scrimPaint when hasScrim is set, and falls back to canvas.drawColor(endColor) when radialPaint has no shader yet. None of those paths ever looks at an alpha or a filter, so the standard Drawable knobs are dead. A parent that animates the background's alpha, or sets a dimming or tinting filter, gets no visible change. It also gets no honest report of what happened, because getAlpha is not overridden and the base implementation answers 0xFF.

The fix belongs in this class because the class owns both paints and the fallback fill. I keep an alpha value, starting at 255, and a ColorFilter reference, starting at null. Both are pushed into every paint that draws something. Paint alpha modulates whatever a shader produces, so setting it on radialPaint and scrimPaint fades both gradients. Setting a filter on those paints also filters the shader output. Neither setShader call in onBoundsChange resets a paint's alpha or filter, so the shaders can keep being rebuilt on each bounds change exactly as now. The new state survives those rebuilds without any extra work there.

The fallback path needs more thought. canvas.drawColor takes a bare color and knows nothing about a paint, so it can neither fade nor filter. I switch it to canvas.drawPaint with a dedicated fallbackPaint whose color is endColor. drawPaint fills the whole clip with source-over blending, which is what drawColor does by default. The "whole canvas" behaviour the comment describes therefore still holds, and now the alpha and filter apply as well. I amend that comment to say the fill is faded and filtered like the gradient.

For the fallback I do not simply call setAlpha on the paint. Paint.setAlpha replaces the alpha byte of the color, so a translucent endColor would lose its own alpha. Instead a small applyAlpha helper scales the color's alpha by the drawable's alpha and rebuilds the color with Color.argb from the original red, green and blue. Take endColor 0xFF102030 and alpha 128. The integer product 255 * 128 / 255 gives 128, so the fallback paints 0x80102030, where the present code always paints 0xFF102030. If endColor had alpha 0x80, the same alpha gives 128 * 128 / 255, which truncates to 64. At alpha 255 the product is the color's own alpha, so the default fill is unchanged.

The constructor calls applyAlpha once, after endColor is assigned and all three paints exist. That way the fallback paint starts with the right color. It also makes radialPaint and scrimPaint explicitly 255, which is already their default, so nothing changes for a freshly built drawable.

setAlpha clamps its argument to 0 to 255. It stores the value, reapplies it to the paints and calls invalidateSelf so the owning view redraws. It returns early when the value does not change, which keeps animation frames that repeat a value cheap. setColorFilter works the same way with the filter reference: same reference means no work; otherwise it sets the filter on all three paints and invalidates. I add getAlpha and getColorFilter overrides that return the stored state. Without them a caller that reads the values back, as property animators and state-aware wrappers do, would see stale defaults.

getOpacity has to follow the state. The scrim is always drawn on top of the radial fill, which covers the whole bounds, so at alpha 255 with no filter the result is still opaque and OPAQUE stays correct. With a lowered alpha the view behind shows through, so the answer becomes TRANSLUCENT, and at alpha 0 it becomes TRANSPARENT. A color filter can map colors to anything, including translucent ones, so with a filter present I report TRANSLUCENT instead of promising opacity I cannot guarantee. The exception is alpha 0, where nothing is drawn at all. Answering honestly matters because the framework uses opacity to decide whether it may skip drawing what lies underneath.

In draw I return immediately when alpha is 0. Every paint would produce nothing anyway, so there is no reason to rasterise the radial rect and the scrim band. This also matches the TRANSPARENT report. The order of the remaining steps stays the same: radial rect, then the scrim band over the top fraction of the height when hasScrim is set.

I considered a different approach: keeping drawColor and passing it a pre-multiplied color. That handles alpha but still ignores the filter. The fallback would then look different from the gradient as soon as a tint is applied, and the first frame before layout would flash the untinted color. I also considered wrapping canvas.saveLayerAlpha around the whole draw. That is heavier, allocates an offscreen layer every frame, and is unnecessary here because each layer already has its own paint.

With alpha below 255 the scrim now blends over a half-transparent radial fill instead of an opaque one. Both are modulated by the same alpha, so the look stays consistent as the backdrop fades. The scrim's own gradient from scrimColor to fully transparent keeps its shape, scaled by the paint alpha. For example, with alpha 128 the top edge of the scrim shows scrimColor at roughly half its own opacity over the faded gradient, while today the same call leaves the whole backdrop fully opaque.

Nothing changes for current users who never set alpha or a filter. The shaders are built the same way and drawn in the same order, and getOpacity still answers OPAQUE. The only difference is that the unshaded first frame goes through drawPaint with a 255-alpha paint of endColor, which fills the clip with the same color drawColor produced. The header comment calls this an opaque backdrop without qualification, so I reword it to say it is opaque at full alpha without a color filter.

A test should pin down several things. getAlpha returns what setAlpha stored, clamped into range, and getColorFilter returns the filter that was set. getOpacity is OPAQUE by default, TRANSLUCENT at alpha 128 or with any filter, and TRANSPARENT at alpha 0. The fallback paint's color alpha is the product described above for both an opaque and a translucent endColor. radialPaint keeps the alpha set before bounds arrive even after onBoundsChange installs a new shader, and drawing at alpha 0 issues no draw calls.

@@ -1,5 +1,6 @@
 /*
- * Paints an opaque backdrop: an elliptical radial gradient of six resource colors centred on the
+ * Paints a backdrop, opaque at full alpha without a color filter: an elliptical radial gradient of
+ * six resource colors centred on the
  * bottom edge. When hasScrim is set, it adds a top band fading from a scrim color to transparent.
  * Colors and the three fractions are read once in the constructor. The shaders are rebuilt on each
  * non-empty bounds change, and draw only reads them.
@@ -30,15 +31,54 @@
 
 	@Override
 	public final int getOpacity() {
-		return PixelFormat.OPAQUE;
+		// The scrim is drawn over the opaque radial fill, so only a lowered alpha or a color
+		// filter can let what is behind show through.
+		if (this.alpha == 255 && this.colorFilter == null) {
+			return PixelFormat.OPAQUE;
+		}
+		return this.alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
 	}
 
 	@Override
 	public final void setAlpha(int i) {
+		int clamped = Math.max(0, Math.min(255, i));
+		if (clamped == this.alpha) {
+			return;
+		}
+		this.alpha = clamped;
+		applyAlpha();
+		invalidateSelf();
+	}
+
+	@Override
+	public final int getAlpha() {
+		return this.alpha;
 	}
 
 	@Override
 	public final void setColorFilter(ColorFilter colorFilter) {
+		if (colorFilter == this.colorFilter) {
+			return;
+		}
+		this.colorFilter = colorFilter;
+		this.radialPaint.setColorFilter(colorFilter);
+		this.scrimPaint.setColorFilter(colorFilter);
+		this.fallbackPaint.setColorFilter(colorFilter);
+		invalidateSelf();
+	}
+
+	@Override
+	public final ColorFilter getColorFilter() {
+		return this.colorFilter;
+	}
+
+	private void applyAlpha() {
+		// Paint alpha modulates the shader output, so both gradients fade with it. The fallback
+		// paint carries the outer color itself, whose own alpha is scaled rather than replaced.
+		this.radialPaint.setAlpha(this.alpha);
+		this.scrimPaint.setAlpha(this.alpha);
+		int endAlpha = Color.alpha(endColor) * this.alpha / 255;
+		this.fallbackPaint.setColor(Color.argb(endAlpha, Color.red(endColor), Color.green(endColor), Color.blue(endColor)));
 	}
 
 	public final int endColor;
@@ -52,6 +92,10 @@
 	public final float scrimFraction;
 
 	public final int scrimColor;
+
+	public final Paint fallbackPaint;
+	private int alpha = 255;
+	private ColorFilter colorFilter;
 
 	public RadialBackgroundDrawable(Context context, boolean hasScrim) {
 		this.hasScrim = hasScrim;
@@ -77,6 +121,10 @@
 		Paint paint2 = new Paint();
 		paint2.setDither(true);
 		this.scrimPaint = paint2;
+		Paint paint3 = new Paint();
+		paint3.setDither(true);
+		this.fallbackPaint = paint3;
+		applyAlpha();
 	}
 
 
@@ -86,11 +134,14 @@
 		i_2.e("canvas", canvas);
 		Rect bounds = getBounds();
 		i_2.d("getBounds(...)", bounds);
+		if (this.alpha == 0) {
+			return;
+		}
 		Paint paint = this.radialPaint;
 		if (paint.getShader() == null) {
 			// Until bounds have been set there is no shader, so the whole canvas is filled with
-			// the outer color.
-			canvas.drawColor(endColor);
+			// the outer color, faded and filtered like the gradient would be.
+			canvas.drawPaint(fallbackPaint);
 			return;
 		}
 		canvas.drawRect(bounds, paint);
